The adapter's remembered selection (page and cell) is written in two places: the public selection setter and the inner click handler, each assigning the fields its own way. It should be recorded through one path, so both always behave alike.

Today the selected page and cell are stored in two spots. `setSelection` copies its arguments into the fields through `this.selectedGroup` and `this.selectedGift`, because its parameters shadow the fields. The click listener created in `onBindViewHolder` assigns `selectedGroup = position` and `selectedGift = index` directly. Both do the same job: remember the page and cell to highlight the next time a page is bound, without rebinding anything. Written twice, with two naming styles, the rule is easy to break. Someone could later add a rebind or a range check in one spot and forget the other.

I want one small private method that stores a group and gift pair, and I want both spots to call it. `setSelection` still sets `selectedType` itself, because only the callers change the type and an inner click never does. I thought about moving the listener notification into that helper as well. I don't, because `setSelection` must not call the listener: the dialogs call it while restoring their own state, and echoing that back would be wrong. The comment about no page being rebound belongs with the helper now, since it holds for both callers. The comment in the click handler shrinks to say why the click is recorded.

Nothing visible changes. `setSelection(1, 2, 3)` leaves `selectedType` 1, `selectedGroup` 2 and `selectedGift` 3, both now and afterwards, with no notify. A click on cell 5 of page 0 still calls `onGiftSelected(0, 5)` first. It then leaves `selectedGroup` 0 and `selectedGift` 5, so a later bind of page 0 highlights cell 5 and other pages keep -1. The order is kept: the listener runs before the state is recorded, the same as now.

The public method names and signatures stay as they are. Both dialogs call `setSelection` with three ints and implement `onGiftSelected`, so they need no change. A test should check two things. After `setSelection`, binding the chosen page passes the chosen cell index to the inner adapter. After an inner click, the listener gets the pair, and a rebind of that page highlights the clicked cell.

@@ -48,8 +48,16 @@
      */
     public void setSelection(int giftType, int selectedGroup, int selectedGift) {
         selectedType = giftType;
-        this.selectedGroup = selectedGroup;
-        this.selectedGift = selectedGift;
+        recordSelection(selectedGroup, selectedGift);
+    }
+
+    /**
+     * Remembers the page and cell to highlight the next time a page is bound; no page is rebound
+     * here, so pages already on screen keep their current cells.
+     */
+    private void recordSelection(int group, int gift) {
+        selectedGroup = group;
+        selectedGift = gift;
     }
 
     @Override
@@ -69,10 +77,8 @@
             if (listener != null) {
                 listener.onGiftSelected(position, index);
             }
-            // Recorded so that rebinding this page restores the highlight; no page is rebound
-            // here, so other pages keep their current cells.
-            selectedGroup = position;
-            selectedGift = index;
+            // Recorded so that rebinding this page restores the highlight.
+            recordSelection(position, index);
         });
         adapter.setType(selectedType);
         adapter.setGifts(groups.get(position));
